A request to start moving plugin files is thrown away if it arrives while a cancelled move is still winding down. After setFileCanMove(false), a caller can enable moves again and call startFileMoveOperation, but that call is refused because the old thread is still alive. The old move then stops, and nothing replaces it, so the files stay unmoved until someone asks again. Such a request should be honoured once the cancelled move has ended, unless moves are disabled again first. A start that meets a move still running normally should be refused as today.

startFileMoveOperation treats every live thread alike. If isMoveThreadAlive() returns true, it logs that the thread exists and is alive, and returns. That is right for a move that is doing its work, because a second one would add nothing. It is wrong for a move that setFileCanMove(false) has already cancelled. In that case isCancelled is true on moveRunnable, so the live thread is probably about to stop without finishing, and the refused request was the only thing that would have resumed the work.

The call sequence that triggers this is ordinary. Suppose a move is running and a caller invokes setFileCanMove(false), then setFileCanMove(true), then startFileMoveOperation(). After the first two calls fileMoveEnabled is true and isCancelled is still true, because enabling does not clear the cancel flag. If the thread has not exited yet, the present code refuses the start, never reaches the line that resets isCancelled, and leaves no trace of the request. PluginDownloadImpl calls startFileMoveOperation() as a plain statement and gets no result back, so it cannot know that it should retry.

Clearing isCancelled in the live-thread branch looks tempting, but it is unsafe. The runnable may already have seen the flag and be leaving, in which case the request is still lost. Joining the old thread inside startFileMoveOperation would work, but it would make the caller wait for file operations to wind down. I prefer to record the request in restartPending and let the move thread act on it. The thread then executes runMoves, which calls moveRunnable.run() and repeats for as long as prepareNextRun() returns true. Looping on the same thread also means that two moves never overlap on the one reused runnable.

The delicate part is the handover at the end of a run. If the thread found nothing pending and then took a moment to exit, isAlive would still be true, and a start in that gap would set restartPending with nobody left to read it. So prepareNextRun() makes its decision and sets moveThread to null under the same monitor that startFileMoveOperation and setFileCanMove now take. A start either gets in before the decision and is picked up, or comes after it, finds no thread and creates a new one. The monitor is not held while run() executes, so neither method waits for a move to finish. moveThread becomes @Volatile because the move thread now writes it too, and isMoveThreadAlive() reads it without taking the monitor itself.

With the new lines, the same three calls leave restartPending true and log that the start is deferred. When the cancelled run returns, prepareNextRun() finds restartPending and fileMoveEnabled both true, clears the pending request and isCancelled, and the runnable runs again. If setFileCanMove(false) arrives before that point, it drops the pending request, so prepareNextRun() returns false and the thread ends. A later setFileCanMove(true) alone does not bring the request back. Several starts during one wind-down collapse into a single further run.

A start that meets a live move whose isCancelled is false still gets the existing refusal and its message. If run() throws, the exception leaves the thread as it would today and prepareNextRun() is skipped. A dead thread counts as not alive, so the next start creates a new one, and it resets restartPending first so that a stale request cannot cause an extra run. All of this relies on the runnable leaving isCancelled set after a cancel. That is probably so, given the comment about a cancel left over from an earlier run, but it should be checked.

One visible difference is that moveThread goes back to null after the last run, where today it keeps the finished thread. It is a public property, so any outside reader has to be checked, although its type already allows null. The comments on moveThread, on isMoveThreadAlive() and on who clears the cancel flag need to match the new behaviour.

A test should hold a run open, issue the disable, enable and start sequence, release the run, and expect exactly one more run with isCancelled false. A second test should disable again before the release and expect no further run. A third should start twice during an uncancelled run and expect no extra run.

@@ -23,10 +23,16 @@
      */
     val fileLocks = HashMap<String,ReentrantLock>()
     /**
-     * A new Thread is created on each successful start, while the same runnable instance is
-     * reused.
+     * A new Thread is created when a start finds none alive, while the same runnable instance is
+     * reused. The thread sets this back to null once it has no further run to make.
      */
+    @Volatile
     var moveThread: Thread? = null
+    /**
+     * Set when a start arrives while a cancelled run is still winding down. Guarded by this
+     * object's monitor.
+     */
+    private var restartPending = false
     var fileMoveEnabled = false
     private var moveRunnable = PluginMoveRunnable(
         File(FileUtils.LITE_CUSPATH, "downLoadTempPlugins"),
@@ -34,7 +40,8 @@
     )
 
     private fun isMoveThreadAlive():Boolean {
-        // A thread that was never started, and so is null, counts as not alive.
+        // moveThread is null before the first start and after the last run, which counts as not
+        // alive.
         return moveThread?.isAlive ?: false
     }
 
@@ -65,22 +72,55 @@
 
     override fun isFileCanMove() = fileMoveEnabled
 
+    @Synchronized
     override fun setFileCanMove(canMove: Boolean) {
         fileMoveEnabled = canMove
-        // Enabling does not clear the cancel flag; startFileMoveOperation clears it.
-        if (!fileMoveEnabled) moveRunnable.isCancelled = true
+        // Enabling does not clear the cancel flag; it is cleared only when a run is about to begin.
+        if (!fileMoveEnabled) {
+            moveRunnable.isCancelled = true
+            restartPending = false
+        }
     }
 
+    private fun runMoves() {
+        do {
+            moveRunnable.run()
+        } while (prepareNextRun())
+    }
+
+    /**
+     * Decides on the move thread whether a deferred start has to be served. Giving up moveThread
+     * under the same monitor ensures that no start can be deferred to a thread that is leaving.
+     */
+    @Synchronized
+    private fun prepareNextRun(): Boolean {
+        val runAgain = restartPending && fileMoveEnabled
+        restartPending = false
+        if (runAgain) {
+            moveRunnable.isCancelled = false
+        } else {
+            moveThread = null
+        }
+        return runAgain
+    }
+
+    @Synchronized
     override fun startFileMoveOperation() {
         if (!fileMoveEnabled) {
             DOFLogUtil.warn("business_plugin", "$TAG startFileMoveOperation start failed ,because $fileMoveEnabled")
             return
         }
         if (isMoveThreadAlive()) {
+            if (moveRunnable.isCancelled) {
+                restartPending = true
+                DOFLogUtil.warn("business_plugin", "$TAG startFileMoveOperation deferred until the cancelled move ends")
+                return
+            }
             DOFLogUtil.warn("business_plugin", "$TAG startFileMoveOperation failed ,because the thread exist and is alive")
             return
         }
-        moveThread = Thread(moveRunnable)
+        restartPending = false
+        moveThread = Thread { runMoves() }
         // The cancel flag is cleared before start, so a cancel left over from an earlier run does
         // not stop the new one at once.
         moveRunnable.isCancelled = false
